The gentle wave test says each scheduleAlarm call replaces the earlier waves, but it only shows an empty list clearing them. Check that a list with waves in it also replaces the previous list, so reminders that were rescheduled cannot ring at their old times.

The present lines set wave(1) and wave(2), see 2 pending alarms, then pass an empty list and see false and 0 pending. The comment concludes that each call replaces the earlier waves, yet that only follows for the empty list. The next call, with wave(1), starts from a cleared alarm manager, so it says nothing about replacement either. An implementation that cleared on an empty list but appended otherwise would still satisfy these assertions.

I want a case where a non-empty list follows another non-empty list with nothing cleared between them. I give it its own test, because an extra scheduleAlarm call in the existing one would probably create another player and disturb what that test says about its players. The existing comment then claims only what its assertions show and points to the new test.

The second list should be both shorter and later than the first. With wave(1) and wave(2) followed by wave(5), replacement leaves 1 pending alarm, while appending would leave 3. The count alone has a hole: code that kept one old wave and lost the new one would also give 1. So I let four minutes pass, by which time both old waves would have come due, and still expect 1. Two minutes later the wave at minute five has passed and I expect 0. Stopping at six minutes avoids resting the test on the exact millisecond of the fire time.

Sound matters too, since one player serves a whole list. After the second call I count the players in State.STARTED and expect one. I do not pin how many were created, because ending the old player and starting another is as good as keeping the first. A second one left playing would be a leak. I expect the module to pass as it is, since it probably cancels before it sets, but that still has to be checked by running the test.

@@ -45,8 +45,8 @@
     assertEquals(true, call("AlarmKit", "scheduleAlarm", listOf(wave(1), wave(2)), null, null))
     assertEquals(listOf(State.STARTED), players.map { it.state })
     assertEquals(2, alarmManager.scheduledAlarms.size)
-    // An empty list answers false and removes the alarms set before, so each call replaces the
-    // earlier waves.
+    // An empty list answers false and removes the alarms set before. A list with waves in it has
+    // its own test below.
     assertEquals(false, call("AlarmKit", "scheduleAlarm", listOf<Any>(), null, null))
     assertEquals(0, alarmManager.scheduledAlarms.size)
     call("AlarmKit", "scheduleAlarm", listOf(wave(1)), null, null)
@@ -57,6 +57,21 @@
     assertEquals(listOf<Any>(), call("AlarmKit", "getScheduledAlarmIds"))
     // errorCode returns "none" when the call succeeds, so this checks that snoozing is refused.
     assertEquals("UNSUPPORTED", errorCode("AlarmKit", "snoozeAlarm", "x", 5))
+  }
+
+  @Test
+  fun aNewListOfWavesReplacesTheOneBefore() {
+    val players = players()
+    call("AlarmKit", "scheduleAlarm", listOf(wave(1), wave(2)), null, null)
+    assertEquals(true, call("AlarmKit", "scheduleAlarm", listOf(wave(5)), null, null))
+    assertEquals(1, alarmManager.scheduledAlarms.size)
+    // However many players were created, only one may still be playing.
+    assertEquals(1, players.count { it.state == State.STARTED })
+    // The wave left is the new one: it outlasts the times of both old waves and then comes due.
+    advance(Duration.ofMinutes(4))
+    assertEquals(1, alarmManager.scheduledAlarms.size)
+    advance(Duration.ofMinutes(2))
+    assertEquals(0, alarmManager.scheduledAlarms.size)
   }
 
   @Test
